Settings changed on a popup menu helper after its popup has been built do not reach that popup. If the popup is obtained first and gravity is changed before showing, the horizontal offset is worked out from the new gravity while the popup still aligns by the old one, so the menu opens in the wrong place. The anchor, the icon flag and the callback go stale in the same way. Every show should use the current values, and callers need a way to update a popup that already exists, including its position, without dismissing it first.

The helper keeps its settings in public fields and hands them to the controller in one place only, the branch of getPopup that runs when popup is null. There the anchor, the callback, the icon flag and the gravity are each copied once. After that the controller lives until dismiss sets popup to null, and no later write to those fields reaches it. The field comment admits this for three of the four settings and leaves out the anchor.

By itself that could pass as a documented limitation, but show makes it an actual fault. It reads this.gravity and this.anchorView afresh to decide whether x moves left by the anchor's width, then passes the result to a controller that may hold older values of both. The two halves of the positioning can therefore disagree, and nothing signals it.

Take an anchor 120 px wide in a left-to-right layout. A caller calls getPopup while gravity is the default 8388611, then sets gravity to 8388613, then calls show(100, 40, true, false). With the present lines the controller keeps 8388611, while show resolves 8388613 to right and turns x into 100 - 120 = -20. The popup aligns to the start edge with an offset that was meant for the end edge. With the new lines the controller receives 8388613 just before the offset of -20, so both describe the same placement.

The anchor goes wrong in the same manner. With gravity at 8388613, swapping a 120 px anchor for a 200 px one after the popup is built makes show subtract 200, giving -100 for the same x, while the controller is still attached to the first view. Copying the anchor again in show removes that mismatch too.

The core of the fix is to have one private method, applySettings, that pushes the four settings and the position into a given controller. getPopup calls it while building, and show calls it before opening. Since show always goes through it, code that writes the public fields directly benefits without being changed, which matters because those fields are public and other classes probably assign them.

I also considered dropping the controller whenever a setting changes and letting getPopup build another. That looks simple, but it would discard a controller that may be open on screen, and anyone who holds the object returned by getPopup would be left with an orphan. Updating the existing controller through setters it already offers is gentler, and every call needed is one the helper makes today.

Refreshing in show still leaves the caller who wants to change something while the popup exists and is not about to be shown again. A replaced callback is the plainest case, because the controller would go on holding the old one. So I add setForceShowIcon, setPresenterCallback, setGravity and setAnchorView. Each stores the field and, if a controller exists, applies everything to it. When there is none they only store the value, and the next build picks it up. I leave them non-final, like dismiss, so that a subclass with a method of the same signature does not stop compiling.

Changing gravity through a setter raises the position question again. The offset given to the controller depends on gravity and on the anchor, so forwarding gravity alone would recreate the very disagreement I am removing. The helper therefore has to remember the x and y the caller asked for, before any shift. Remembering the shifted value would be wrong, since a second refresh would subtract the width twice. For a popup shown at (100, 40) with 8388611 on the 120 px anchor, the controller gets 100; after setGravity(8388613) it gets -20, and switching back restores 100. Today the same field write leaves it at 100 with the old gravity.

The epicenter has to follow along, because it is centred on the shifted x. At density 2.0 halfSize is 48, so in that example the bounds go from (52, -8, 148, 88) to (-68, -8, 28, 88). Moving the whole calculation into applySettings keeps the offset and the bounds derived from the same numbers, and the arithmetic itself stays as it is.

The remembered position needs a clear lifetime. A show without offsets sets the flag to false, and from then on a refresh makes no offset calls. That matches the present show, which leaves the controller's offsets alone on that path, and I do not want to start sending zeros, because a controller may treat an explicit zero differently from no offset at all. dismiss must clear the flag as well, and must do so before it notifies the listener: a listener may call show straight away, and clearing afterwards would wipe the position that new call has just stored. Clearing it there also means getPopup never applies a leftover position to a fresh controller.

A freshly built controller now receives the four settings twice during its first show, once from getPopup and once from show. I accept that, since they are plain setter calls with identical values, and avoiding it would need a flag saying whether the controller was just created. The existing demand for a non-null anchor when offsets are used also extends to the setters while a position is remembered, and the comment on them says so.

Two things still have to be checked in the controllers. One is whether an open window moves as soon as its gravity and offsets change, or only at its next layout or opening; the helper can guarantee only that the controller holds consistent values. The other is whether any code sets one of these four values on the controller directly without updating the helper's field, because show would now overwrite it. That is probably rare, as a rebuilt controller would lose such a value already.

A test should use a recording controller placed in the popup field. It should pin that show after a direct gravity write passes 8388613 together with -20, that setGravity after a positioned show moves the offset from 100 to -20 and back to 100, and that a setter after a show without offsets makes no offset call. It should also check that a listener calling show from dismiss keeps its own position, and that the setters with no popup only store their values.

@@ -2,8 +2,9 @@
  * Builds and shows a popup for a MenuModel anchored to a view. getPopup creates the controller
  * lazily, picking ListPopup when the screen's smaller real dimension reaches a dimension resource
  * and LayoutListenerHolder otherwise. It then copies the menu, dismiss relay, anchor, callback,
- * icon flag and gravity into the controller. show positions and opens it, and dismiss drops it so
- * that the next getPopup builds a fresh one, then tells onDismissListener.
+ * icon flag and gravity into the controller. The last four are copied again by every show and by
+ * the setters, so an existing controller follows later changes. show positions and opens it, and
+ * dismiss drops it so that the next getPopup builds a fresh one, then tells onDismissListener.
  */
 package a_plugin;
 
@@ -20,8 +21,9 @@
 
 public class PopupMenuHelper {
     /**
-     * forceShowIcon, presenterCallback and gravity are copied only when the popup is built, so
-     * later changes reach the screen only after dismiss.
+     * forceShowIcon, presenterCallback, gravity and anchorView are copied when the popup is built
+     * and again by every show. A direct write waits for the next show; the matching setter also
+     * hands the value to a popup that already exists.
      */
     public boolean forceShowIcon;
     public MenuCallback presenterCallback;
@@ -38,6 +40,13 @@
     public final boolean overlapAnchor;
     public final int popupStyleAttr;
     public final int popupStyleRes;
+    /**
+     * Position passed to the last show, before any shift for gravity. It counts only while
+     * hasPosition is true: a show without offsets and dismiss both clear that flag.
+     */
+    private boolean hasPosition;
+    private int positionX;
+    private int positionY;
 
     public PopupMenuHelper(Context context, MenuModel menu) {
         this(context, menu, null, false, R.attr.popupMenuStyle, 0);
@@ -60,6 +69,30 @@
         this.popupStyleRes = popupStyleRes;
     }
 
+    /*
+     * Each setter stores its value and brings an existing popup up to date, position included.
+     * After a show with offsets, anchorView must stay non-null until dismiss for these calls.
+     */
+    public void setForceShowIcon(boolean forceShowIcon) {
+        this.forceShowIcon = forceShowIcon;
+        refreshPopup();
+    }
+
+    public void setPresenterCallback(MenuCallback presenterCallback) {
+        this.presenterCallback = presenterCallback;
+        refreshPopup();
+    }
+
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+        refreshPopup();
+    }
+
+    public void setAnchorView(View anchorView) {
+        this.anchorView = anchorView;
+        refreshPopup();
+    }
+
     public final PopupController getPopup() {
         if (this.popup == null) {
             Context context = this.context;
@@ -77,34 +110,26 @@
             }
             listPopup.addMenu(this.menu);
             listPopup.setOnDismissListener(this.dragListener);
-            listPopup.setAnchorView(this.anchorView);
-            listPopup.setCallback(this.presenterCallback);
-            listPopup.setForceShowIcon(this.forceShowIcon);
-            listPopup.setGravity(this.gravity);
+            applySettings(listPopup);
             this.popup = listPopup;
         }
         return this.popup;
     }
 
-    public final boolean isShowing() {
-        ShowablePopup popup = this.popup;
-        return popup != null && popup.isShowing();
-    }
-
-    public void dismiss() {
-        // Clearing popup before notifying means a listener that calls show gets a newly built
-        // controller.
-        this.popup = null;
-        PopupWindow.OnDismissListener onDismissListener = this.onDismissListener;
-        if (onDismissListener != null) {
-            onDismissListener.onDismiss();
+    private void refreshPopup() {
+        if (this.popup != null) {
+            applySettings(this.popup);
         }
     }
 
-    public final void show(int x, int y, boolean useOffsets, boolean showTitle) {
-        PopupController popup = getPopup();
-        popup.setShowTitle(showTitle);
-        if (useOffsets) {
+    private void applySettings(PopupController popup) {
+        popup.setAnchorView(this.anchorView);
+        popup.setCallback(this.presenterCallback);
+        popup.setForceShowIcon(this.forceShowIcon);
+        popup.setGravity(this.gravity);
+        if (this.hasPosition) {
+            int x = this.positionX;
+            int y = this.positionY;
             // When the horizontal gravity resolves to right for the anchor's layout direction, x
             // moves left by the anchor's width; anchorView must be non-null on this path.
             if ((Gravity.getAbsoluteGravity(this.gravity, this.anchorView.getLayoutDirection()) & 7) == 5) {
@@ -117,6 +142,31 @@
             int halfSize = (int) (this.context.getResources().getDisplayMetrics().density * 48.0f / 2.0f);
             popup.epicenterBounds = new Rect(x - halfSize, y - halfSize, x + halfSize, y + halfSize);
         }
+    }
+
+    public final boolean isShowing() {
+        ShowablePopup popup = this.popup;
+        return popup != null && popup.isShowing();
+    }
+
+    public void dismiss() {
+        // Clearing popup and the position before notifying means a listener that calls show gets a
+        // newly built controller and keeps the position it asks for.
+        this.popup = null;
+        this.hasPosition = false;
+        PopupWindow.OnDismissListener onDismissListener = this.onDismissListener;
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss();
+        }
+    }
+
+    public final void show(int x, int y, boolean useOffsets, boolean showTitle) {
+        PopupController popup = getPopup();
+        popup.setShowTitle(showTitle);
+        this.hasPosition = useOffsets;
+        this.positionX = x;
+        this.positionY = y;
+        applySettings(popup);
         popup.show();
     }
 }
